Opening the offline map download from the portal page starts a brand-new map region every time, even when the same area was already downloaded. Tapping twice runs two downloads side by side, and each visit to the page leaves another copy in storage. Leaving the screen mid-download lets progress callbacks keep arriving for a page that no longer exists. The page should pick up a region already stored for the same site and area, resuming it or finishing at once. It should clear out older copies for that site and never run two downloads at once.

Today the `androidPreloadQueue` bridge's `get` does the same thing on every call. It posts `setMapState` to put the page at 'map' / 50 percent. It returns early if either NE coordinate is missing. Otherwise, on the UI thread, it builds a `LatLngBounds` from the visit's NE and SW corners and an `OfflineTilePyramidRegionDefinition` for zoom 0 to 20. Then it calls `offlineManager.createOfflineRegion` with metadata of the form {"FIELD_REGION_NAME": site name}. The region is never looked up first, so each call produces a new stored region. That region is set to `STATE_ACTIVE` and given an observer that drives the page's progress bar.

This has three effects. A second tap on the page's download control, or a reload of the page, starts a second region over the same tiles while the first is still running. The two observers then push interleaved `setProgress` values into the same page. Every completed session also leaves a region behind. Nothing in the code ever deletes one, so storage grows with each visit, and the regions count toward the tile limit that `mapboxTileCountLimitExceeded` reports. Finally, the observer captures `webView` and calls `getActivity().runOnUiThread(...)` on completion. The fragment never detaches it, so when the view is torn down mid-download the callback can reach a null activity.

The metadata the code already writes is enough to recognise its own regions. Together with the bounds held in each stored region's definition, it tells me which stored region belongs to the current site and area. I don't want to add fields to the metadata. Regions already on devices carry only FIELD_REGION_NAME, and matching must work on them as they are. So a stored region counts as "the same" when its FIELD_REGION_NAME equals the current site name and its definition is a tile-pyramid definition whose `getBounds()` equals the bounds just built.

The flow becomes: list stored regions, pick a match, and either reuse it or create a new one. Mapbox already separates "start a download for this region" from "create it", so I keep the existing `CreateOfflineRegionCallback` body intact and hold it in a local. For a match I call its `onCreate` with the stored region. Otherwise I pass it to `createOfflineRegion` exactly as today. That keeps the observer, the 50-to-100 mapping and `finishDownload` unchanged, and both paths report progress the same way. The alternative I considered is a separate status query that answers 'done' directly for complete regions. It would duplicate the completion path in a second place. Reactivating a region whose resources are all stored leaves the downloader nothing to fetch, and it should report completion straight away through the same observer.

When the stored list contains regions with the same site name but other bounds, those are leftovers from a visit whose area has changed. When it contains extra copies with the same bounds, those are leftovers from the old one-region-per-call behaviour. I delete both kinds and keep only the first exact match, so storage and the tile budget stop growing. Regions whose metadata names another site, or whose metadata cannot be decoded, are left alone. If listing fails, I log the error and fall back to creating a region, which is what happens today.

For concurrency I add two fragment fields, touched only on the UI thread: `activeOfflineRegion` and `offlineRegionPending`. The posted block in `get` returns immediately if a region is being looked up or created, or if one is downloading. The page still receives the 'map' / 50 percent reset from the first posted call. The running observer then moves it on again at the next precise status. `offlineRegionPending` is set before listing and cleared in `onCreate` and in the creation `onError`. `activeOfflineRegion` is set in `onCreate` and cleared when the observer sees completion.

On `mapboxTileCountLimitExceeded` I also clear `activeOfflineRegion`. The download has stopped at that point. Keeping the reference would make every later request a silent no-op for the life of the fragment. Releasing it lets a later request try again, possibly after the cleanup above has freed tiles. Region-level `onError` keeps its log-only behaviour and does not release the region, because those errors are usually transient and the download continues.

For the lifecycle I add `onDestroyView`. If a region is active, it detaches the observer with `setObserver(null)`, sets the region to `STATE_INACTIVE` and forgets it. The partial download stays stored, and with the new matching the next request for the same site and bounds resumes it rather than starting over. The listing and creation callbacks can also arrive after the view is gone, so `onCreate` checks `getView()`. If the view is null, it leaves the region stored and inactive without attaching an observer.

The site name used for matching comes from the same expression that already feeds the metadata. I read it into a local inside the existing try so the current failure handling stays: an exception leaves the metadata null, and the region is still created with it. With no site name, nothing can be matched. The lookup then returns nothing and deletes nothing, and a new region is created as it is now.

A worked example: a visit with NE (45.9, 6.9), SW (45.8, 6.8) at site "Camp A", where a 60 percent partial region for exactly those bounds is stored from an earlier session. Today a call to `get` shows 50, creates a second region and climbs from 50 again. With the change, listing finds the stored region, `onCreate` reactivates it, and the first precise status reports about 60 percent. The page shows 50 + round(30) = 80 and continues from there. If a "Camp A" region for older bounds (45.7, 6.7 to 45.6, 6.6) is also stored, it gets deleted. A "Camp B" region is left untouched.

Second example: a user taps the download control twice quickly. Today two regions are created and two observers write to the bar. With the change, the second posted block sees `offlineRegionPending` or `activeOfflineRegion` set and returns, so only one region downloads and only one observer reports.

The comments need to follow the code. The class header and the bridge's Javadoc should say that a stored region is reused, that other regions for the site are deleted, and that repeated calls do not start a second download. The completion comment in the observer should say that the region is also released. The comment on `onCreate` should say that activation resumes a stored region.

Nothing outside this area changes. The JavaScript calls are unchanged, `setState('map')`, `setProgress(...)` and `setState('done')` are sent exactly as today, and the metadata format stays the same. The constructor used by the hosting activity is untouched.

A test around this should cover several cases with a fake offline manager. Repeated calls to `get` produce a single `createOfflineRegion`. A stored region whose FIELD_REGION_NAME and bounds match is reactivated and not recreated. A same-site region with different bounds, and a second exact copy, are deleted. Other sites' regions and regions with undecodable metadata survive. A listing failure still creates a region. After `onDestroyView` the observer is detached, the region is inactive, and a creation callback arriving later does not attach an observer.

@@ -1,7 +1,8 @@
 /*
  * Hosts the visit's portal page in a WebView and bridges it to native features. setupWebView
  * registers two script bridges: androidPreloadQueue downloads an offline map region for the
- * visit's bounds, and androidLocation delivers GPS fixes. It installs a WebViewClient that serves
+ * visit's bounds, reusing one already stored for the same site and bounds, and androidLocation
+ * delivers GPS fixes. It installs a WebViewClient that serves
  * images from a local file cache while offline and keeps in-WebView navigation on the portal host.
  * A chrome client handles fullscreen video and file uploads. Native results go back to the page
  * through javascript: URLs calling functions under ZenlaTia. An upload passes from
@@ -327,9 +328,23 @@
     public int SCAN_REQUEST_CODE = 30;
 
     /**
+     * The offline region currently downloading for the page, or null. Only touched on the UI
+     * thread; onDestroyView detaches and pauses it.
+     */
+    private OfflineRegion activeOfflineRegion;
+    /**
+     * True while stored regions are being listed or a region is being created, so a repeated
+     * request does not start a second download. Only touched on the UI thread.
+     */
+    private boolean offlineRegionPending;
+
+    /**
      * Registered as "androidPreloadQueue". get switches the page to the 'map' state at 50 percent,
      * then downloads an offline map region covering the visit's NE and SW corners at zoom 0 to 20.
-     * Download progress fills the upper half, from 50 to 100.
+     * A region stored earlier for the same site name and bounds is resumed instead of created
+     * again, and other regions stored for that site are deleted. While a region is being prepared
+     * or downloaded, further calls only reset the page to 50 percent. Download progress fills the
+     * upper half, from 50 to 100.
      */
     public class OfflineMapInterface {
 
@@ -350,6 +365,10 @@
             // and nothing is downloaded.
             if (MainApp.getUser().getVisit().latNE == null|| MainApp.getUser().getVisit().longNE == null) return;
             getActivity().runOnUiThread(() -> {
+            // A region being prepared or downloading keeps reporting through its own observer, so
+            // a repeated request does not start a second download of the same area.
+            if (offlineRegionPending || activeOfflineRegion != null) return;
+            offlineRegionPending = true;
             OfflineManager offlineManager = OfflineManager.getInstance(getActivity());
 
             Log.d("region bounds", MainApp.getUser().getVisit().longNE + " // " + MainApp.getUser().getVisit().latNE + " // " + MainApp.getUser().getVisit().longSW);
@@ -371,25 +390,36 @@
 
             // Set the metadata
             byte[] metadata = null;
+            String siteName = null;
             // Stores the site name as JSON {"FIELD_REGION_NAME": name} in UTF-8. If that fails,
-            // metadata stays null and the region is still created with it.
+            // metadata stays null and the region is still created with it; without a site name no
+            // stored region can be matched, so a new one is created.
             try {
+                siteName = MainApp.getUser().getVisit().getSite().getName();
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put("FIELD_REGION_NAME", MainApp.getUser().getVisit().getSite().getName());
+                jsonObject.put("FIELD_REGION_NAME", siteName);
                 String json = jsonObject.toString();
                 metadata = json.getBytes("UTF-8");
             } catch (Exception exception) {
                 Log.e("Failed to encode metadata: ", exception.getMessage() + "");
             }
 
-            // Create the offline region and launch the download
-            offlineManager.createOfflineRegion(definition, metadata, new OfflineManager.CreateOfflineRegionCallback() {
+            final String regionName = siteName;
+            final byte[] regionMetadata = metadata;
+            // Launches the download of a region, whether newly created or found already stored.
+            OfflineManager.CreateOfflineRegionCallback regionCallback = new OfflineManager.CreateOfflineRegionCallback() {
 
 
                 @Override
                 public void onCreate(OfflineRegion offlineRegion) {
-                    // Setting STATE_ACTIVE starts the download; the observer registered next
-                    // reports its progress.
+                    offlineRegionPending = false;
+                    // Once the view is gone there is no page to report to; the region stays
+                    // stored and inactive, and the next request resumes it.
+                    if (getView() == null) return;
+                    activeOfflineRegion = offlineRegion;
+                    // Setting STATE_ACTIVE starts the download, or resumes it for a stored region;
+                    // the observer registered next reports its progress. A stored region that is
+                    // already complete should report completion at once.
                     offlineRegion.setDownloadState(OfflineRegion.STATE_ACTIVE);
 
                     // Monitor the download progress using setObserver
@@ -404,12 +434,14 @@
                                     0.0;
 
 
-                            // On completion, finishDownload is posted to the UI thread and the
-                            // region is switched back to inactive.
+                            // On completion, finishDownload is posted to the UI thread, the
+                            // region is switched back to inactive and released, so a later
+                            // request can look it up again.
                             if (status.isComplete()) {
                                 // Download complete
                                 getActivity().runOnUiThread(() -> finishDownload());
                                 offlineRegion.setDownloadState(OfflineRegion.STATE_INACTIVE);
+                                activeOfflineRegion = null;
                             } else if (status.isRequiredResourceCountPrecise()) {
 
                                 // Maps the download percent onto the upper half of the bar: 37
@@ -450,8 +482,10 @@
 
                         @Override
                         public void mapboxTileCountLimitExceeded(long limit) {
-                            // Hitting the tile limit is only logged, and the page is not told.
+                            // Hitting the tile limit is only logged, and the page is not told. The
+                            // region is released so a later request may try again.
                             Log.d("Mapbox tile count limit exceeded: " , limit + "" );
+                            activeOfflineRegion = null;
 
                         }
                     });
@@ -460,10 +494,83 @@
                 @Override
                 public void onError(String error) {
                     // A failure to create the region is only logged; the page stays at 50 percent.
+                    offlineRegionPending = false;
                     Log.e("Error: ", error + "");
 
                 }
+            };
+
+            // Reuses a region stored for the same site and bounds, otherwise creates one. If the
+            // stored regions cannot be listed, a new region is created as before.
+            offlineManager.listOfflineRegions(new OfflineManager.ListOfflineRegionsCallback() {
+                @Override
+                public void onList(OfflineRegion[] offlineRegions) {
+                    OfflineRegion storedRegion = pickRegion(offlineRegions, regionName, latLngBounds);
+                    if (storedRegion != null) {
+                        regionCallback.onCreate(storedRegion);
+                    } else {
+                        offlineManager.createOfflineRegion(definition, regionMetadata, regionCallback);
+                    }
+                }
+
+                @Override
+                public void onError(String error) {
+                    Log.e("Error: ", error + "");
+                    offlineManager.createOfflineRegion(definition, regionMetadata, regionCallback);
+                }
             });
+            });
+        }
+
+        /**
+         * Returns the first stored region whose FIELD_REGION_NAME is siteName and whose bounds are
+         * exactly these, or null. Every other region stored for the same site (older bounds, or a
+         * repeat of the match) is deleted. Regions of other sites are left alone.
+         */
+        private OfflineRegion pickRegion(OfflineRegion[] offlineRegions, String siteName, LatLngBounds bounds) {
+            if (offlineRegions == null || siteName == null) return null;
+            OfflineRegion match = null;
+            for (OfflineRegion region : offlineRegions) {
+                if (!siteName.equals(regionName(region))) continue;
+                if (match == null && region.getDefinition() instanceof OfflineTilePyramidRegionDefinition
+                        && bounds.equals(((OfflineTilePyramidRegionDefinition) region.getDefinition()).getBounds())) {
+                    match = region;
+                } else {
+                    deleteRegion(region);
+                }
+            }
+            return match;
+        }
+
+        /**
+         * Reads FIELD_REGION_NAME back from a region's metadata; null when the metadata is missing
+         * or cannot be decoded.
+         */
+        private String regionName(OfflineRegion region) {
+            byte[] regionMetadata = region.getMetadata();
+            if (regionMetadata == null) return null;
+            try {
+                JSONObject jsonObject = new JSONObject(new String(regionMetadata, "UTF-8"));
+                return jsonObject.optString("FIELD_REGION_NAME", null);
+            } catch (Exception exception) {
+                Log.e("Failed to decode metadata: ", exception.getMessage() + "");
+                return null;
+            }
+        }
+
+        // Deletion results are only logged; a region that fails to delete is tried again on the
+        // next request.
+        private void deleteRegion(OfflineRegion region) {
+            region.delete(new OfflineRegion.OfflineRegionDeleteCallback() {
+                @Override
+                public void onDelete() {
+                    Log.d("region deleted: ", region.getID() + "");
+                }
+
+                @Override
+                public void onError(String error) {
+                    Log.e("Error: ", error + "");
+                }
             });
         }
     }
@@ -677,6 +784,19 @@
 
     }
     @Override
+    public void onDestroyView() {
+        // Detaches the observer so it no longer reaches the destroyed view, and pauses the
+        // download. The partial region stays stored and the next request for the same site and
+        // bounds resumes it.
+        if (activeOfflineRegion != null) {
+            activeOfflineRegion.setObserver(null);
+            activeOfflineRegion.setDownloadState(OfflineRegion.STATE_INACTIVE);
+            activeOfflineRegion = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // For method "fb" and token abc the page gets connectedTo("fb",{authtoken:abc}). The
